When a pasture receipt is rejected, the error often doesn't say which rule it broke. One sentence covers a wrong tier step, epoch, wheat cost or key. Another covers every recipient, flag and status fault in a raid receipt, and a wrong field set is reported without naming a field. Anyone looking into a refused receipt has to re-check each rule by hand. For field sets, upgrade identity and phase, and raid identity, loot, recipient and phase, the error should state the specific rule broken, with the offending names or values where they help. Exactly the same receipts must pass and fail as today.

The weakness is in how these checks report failure, not in what they accept. The upgrade check joins five separate facts with or: there is a next tier, it is the target, the target epoch is the source epoch plus one, the wheat cost equals the balance cost, and the key matches. Whichever one fails, the text is "Upgrade receipt identity or balance does not match." That sentence narrows nothing down.

The raid side is worse. A single condition mixes whether a validated receipt has a recipient, whether that recipient is eligible, whether the flags advance in order, and whether the status word agrees with the flags. All of it ends in "Raid receipt phase is inconsistent." A disqualified recipient isn't really a phase problem at all, so in that case the message points the reader the wrong way.

The field-set checks hide even simpler information. Both compare the compound's keys with the allowed and required names and then say "Receipt fields do not match the schema." The code has the missing or extra names at hand when it throws, and the message leaves them out. A single absent field and a misspelled one look identical from outside.

This matters because some callers use requireValid and receive the exception itself, while many others go through isValid and only want a yes or no. The second group gains nothing directly, but they must not notice any difference either. So the constraint I set myself is that acceptance is identical and every failure is still an IllegalArgumentException built by invalid; only the texts change.

I considered collecting every problem in a list and reporting them together. The present code argues against it: the comment above the upgrade condition says hasNextTier runs first so that requireUpgradeCost is never reached for a top tier. Later checks lean on earlier ones having passed, and carrying on after a failure would mean guarding each of them. Stopping at the first broken rule keeps that protection and is enough to act on.

For the upgrade I therefore keep the existing order and give each comparison its own throw. TargetEpoch and WheatCost are still read only once the tier checks have passed, just as the short-circuit does now. I put both into locals so the message can carry the number. I don't hold the expected cost in a variable; the comparison against requireUpgradeCost(source).getWheat() stays as it is and the message gives only the stored cost.

Take a receipt with SourceEpoch 4 and TargetEpoch 6, with valid neighbouring tiers. Today it gives "Upgrade receipt identity or balance does not match." With the new lines it gives "Upgrade target epoch 6 does not follow source epoch 4." At the far end, a source epoch of Long.MAX_VALUE still wraps to a negative number when one is added, and since TargetEpoch has to be non-negative it can never match, so that receipt stays rejected.

The upgrade phase check joins two unrelated things as well: an unknown status word and a ResultState that is not stored as a byte array. I separate them, with the status first as now. The status text can go into the message safely because it has already been read with a limit of 16 characters.

The raid identity and loot checks split naturally. A key mismatch and a village that doesn't parse become separate errors, with the key still checked first. Leather and wool each get their own comparison against getOutputCapacity, and wheat keeps both its bounds, below zero and above getWheatCapacity, in one check because they are one range. Amounts exactly at a capacity still pass, since the comparisons remain strict.

For the large raid condition I move the rules into two small helpers, one about who the recipient is and one about progress. The recipient helper fails when validated is true and there is no recipient, and otherwise lets an absent recipient through. A recipient who is present must be the initiator or a candidate and must not be disqualified, whether or not validated is set, which is what the present condition demands.

In the phase helper, queued requires resolved and then validated. After that, the flags leave only one legal status: queued if queued is set, otherwise resolved if resolved is set, otherwise prepared. I have to be sure this covers the old clauses. Queued without a recipient needs no clause of its own: if validated is set the recipient helper has already failed, and if it is not, the validated rule fails. Unresolved but queued is caught by the first rule, and the three status clauses reduce to the single comparison.

As an example, consider a raid receipt whose recipient is an eligible candidate and whose three flags are all true, but whose Status is "resolved". Today the answer is "Raid receipt phase is inconsistent." The new lines give "Raid status is resolved but its flags require queued." If that same recipient is also on the disqualified list, the recipient error is raised first, because the recipient helper runs before the phase helper.

For field sets, requireOnly is just requireFields with the same set as both required and allowed, so it can delegate and only one place has to build the message. Missing names are reported before unexpected ones, since a missing name is the commoner reason a later read would fail. I use a TreeSet so the names come out in a stable order rather than whatever order the hash gives, and that needs one import. A misspelled required field shows up first as missing; if a receipt has only an extra field, that extra name is what gets reported. Unexpected names come from the compound itself and could be long, which I accept for an error text.

Tests should hold two things. First, acceptance: all combinations of validated, resolved, queued, status and recipient kind (absent, initiator, candidate, stranger, disqualified) should give the same outcome as the old condition, and that table is small enough to enumerate. Second, one broken receipt per rule should produce its own text, including one with a missing field and one with an extra field. I should also check that nothing elsewhere compares the old sentences; matching on them would be unusual, but those texts do change.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.mcreator.iceeramen.systems.villagemissions.VillageMissionTypes;
@@ -103,17 +104,29 @@
         // epoch must be 5, the target tier must be the source's next tier, WheatCost must equal
         // the current balance cost, and the key must be rebuilt from the pasture and epoch 4.
         // hasNextTier runs first, so requireUpgradeCost is never reached for a top tier.
-        if (!source.hasNextTier()
-                || source.nextTier() != target
-                || nonnegativeLong(receipt, "TargetEpoch") != sourceEpoch + 1L
-                || integer(receipt, "WheatCost") != PastureBalance.requireUpgradeCost(source).getWheat()
-                || !key.equals(PastureWorldData.upgradeReceiptKey(pasture, sourceEpoch))) {
-            throw invalid("Upgrade receipt identity or balance does not match.");
+        if (!source.hasNextTier()) {
+            throw invalid("Upgrade source tier has no next tier: " + sourceLevel);
+        }
+        if (source.nextTier() != target) {
+            throw invalid("Upgrade target tier " + targetLevel + " is not the step after tier " + sourceLevel + ".");
+        }
+        long targetEpoch = nonnegativeLong(receipt, "TargetEpoch");
+        if (targetEpoch != sourceEpoch + 1L) {
+            throw invalid("Upgrade target epoch " + targetEpoch + " does not follow source epoch " + sourceEpoch + ".");
+        }
+        int wheatCost = integer(receipt, "WheatCost");
+        if (wheatCost != PastureBalance.requireUpgradeCost(source).getWheat()) {
+            throw invalid("Upgrade wheat cost does not match the balance: " + wheatCost);
+        }
+        if (!key.equals(PastureWorldData.upgradeReceiptKey(pasture, sourceEpoch))) {
+            throw invalid("Upgrade receipt key does not match its pasture and source epoch.");
         }
         String status = string(receipt, "Status", 16);
-        if ((!"prepared".equals(status) && !"debited".equals(status) && !"applied".equals(status))
-                || !receipt.func_150297_b("ResultState", TAG_BYTE_ARRAY)) {
-            throw invalid("Upgrade receipt phase is invalid.");
+        if (!"prepared".equals(status) && !"debited".equals(status) && !"applied".equals(status)) {
+            throw invalid("Upgrade status is unknown: " + status);
+        }
+        if (!receipt.func_150297_b("ResultState", TAG_BYTE_ARRAY)) {
+            throw invalid("Upgrade result state is not a byte array.");
         }
         // The stored result image must be 1 to 65536 bytes. It must decode to the same pasture at
         // the target tier and the incremented epoch, so the receipt and the state it would apply
@@ -152,9 +165,11 @@
         long generation = nonnegativeLong(receipt, "RaidGeneration");
         // The key must match the one built from this pasture and generation, and the capturing
         // village must parse as a village id.
-        if (!key.equals(PastureWorldData.raidReceiptKey(pasture, generation))
-                || VillageMissionTypes.VillageId.parse(string(receipt, "CapturingVillage", 64)) == null) {
-            throw invalid("Raid receipt identity is invalid.");
+        if (!key.equals(PastureWorldData.raidReceiptKey(pasture, generation))) {
+            throw invalid("Raid receipt key does not match its pasture and generation.");
+        }
+        if (VillageMissionTypes.VillageId.parse(string(receipt, "CapturingVillage", 64)) == null) {
+            throw invalid("Raid capturing village is not a village id.");
         }
         PastureTier source = tier(integer(receipt, "SourceTier"));
         PastureBalance.TierStats stats = PastureBalance.stats(source);
@@ -163,11 +178,14 @@
         int wheat = integer(receipt, "Wheat");
         // Loot is limited by the source tier's stats: leather and wool up to the output capacity,
         // and wheat from 0 up to the wheat capacity.
-        if (leather > stats.getOutputCapacity()
-                || wool > stats.getOutputCapacity()
-                || wheat < 0
-                || wheat > stats.getWheatCapacity()) {
-            throw invalid("Raid loot exceeds tier limits.");
+        if (leather > stats.getOutputCapacity()) {
+            throw invalid("Raid leather exceeds the tier output capacity: " + leather);
+        }
+        if (wool > stats.getOutputCapacity()) {
+            throw invalid("Raid wool exceeds the tier output capacity: " + wool);
+        }
+        if (wheat < 0 || wheat > stats.getWheatCapacity()) {
+            throw invalid("Raid wheat is outside the tier wheat capacity: " + wheat);
         }
         Set<UUID> candidates = validateCandidates(receipt, stats.getMaximumHealth());
         Set<UUID> disqualified = validateDisqualified(receipt);
@@ -177,18 +195,46 @@
         boolean resolved = bool(receipt, "DomainResolved");
         boolean queued = bool(receipt, "OutboxQueued");
         String status = string(receipt, "Status", 16);
-        // The flags must follow prepared, then resolved, then queued. Unresolved means status
-        // prepared and nothing queued, resolved but not queued means status resolved, and queued
-        // needs resolution, validation, a recipient and status queued. A validated receipt needs a
-        // recipient, who must be the initiator or a candidate and must not be disqualified.
-        if ((validated && recipient == null)
-                || (queued && (!resolved || !validated || recipient == null))
-                || (recipient != null && ((!recipient.equals(initiator) && !candidates.contains(recipient))
-                || disqualified.contains(recipient)))
-                || (!resolved && (!"prepared".equals(status) || queued))
-                || (resolved && !queued && !"resolved".equals(status))
-                || (queued && !"queued".equals(status))) {
-            throw invalid("Raid receipt phase is inconsistent.");
+        // The recipient goes first: validatePhase relies on a validated receipt having one.
+        validateRecipient(recipient, validated, initiator, candidates, disqualified);
+        validatePhase(status, validated, resolved, queued);
+    }
+
+    /**
+     * A validated receipt needs a recipient. Any recipient, validated or not, must be the
+     * initiator or a candidate and must not be disqualified.
+     */
+    private static void validateRecipient(UUID recipient, boolean validated, UUID initiator,
+            Set<UUID> candidates, Set<UUID> disqualified) {
+        if (recipient == null) {
+            if (validated) {
+                throw invalid("Raid recipient is marked validated but missing.");
+            }
+            return;
+        }
+        if (!recipient.equals(initiator) && !candidates.contains(recipient)) {
+            throw invalid("Raid recipient is neither the initiator nor a candidate.");
+        }
+        if (disqualified.contains(recipient)) {
+            throw invalid("Raid recipient is disqualified.");
+        }
+    }
+
+    /**
+     * The flags must follow prepared, then resolved, then queued, and queued also needs a
+     * validated recipient. Once the flags are in order they allow exactly one status: the
+     * furthest phase they have reached.
+     */
+    private static void validatePhase(String status, boolean validated, boolean resolved, boolean queued) {
+        if (queued && !resolved) {
+            throw invalid("Raid receipt is queued before its domain is resolved.");
+        }
+        if (queued && !validated) {
+            throw invalid("Raid receipt is queued before its recipient is validated.");
+        }
+        String expected = queued ? "queued" : resolved ? "resolved" : "prepared";
+        if (!expected.equals(status)) {
+            throw invalid("Raid status is " + status + " but its flags require " + expected + ".");
         }
     }
 
@@ -286,13 +332,11 @@
     }
 
     /**
-     * The compound's keys must equal the allowed set exactly, with both containment checks in
-     * place.
+     * The compound's keys must equal the allowed set exactly, so every allowed name is also
+     * required.
      */
     private static void requireOnly(CompoundNBT nbt, Set<String> allowed) {
-        if (!allowed.containsAll(nbt.func_150296_c()) || !nbt.func_150296_c().containsAll(allowed)) {
-            throw invalid("Receipt fields do not match the schema.");
-        }
+        requireFields(nbt, allowed, allowed);
     }
 
     /**
@@ -300,8 +344,16 @@
      * optional fields may be absent.
      */
     private static void requireFields(CompoundNBT nbt, Set<String> required, Set<String> allowed) {
-        if (!allowed.containsAll(nbt.func_150296_c()) || !nbt.func_150296_c().containsAll(required)) {
-            throw invalid("Receipt fields do not match the schema.");
+        // Sorted sets keep the names in the message in a stable order.
+        Set<String> missing = new TreeSet<>(required);
+        missing.removeAll(nbt.func_150296_c());
+        if (!missing.isEmpty()) {
+            throw invalid("Receipt fields are missing: " + String.join(", ", missing));
+        }
+        Set<String> unexpected = new TreeSet<>(nbt.func_150296_c());
+        unexpected.removeAll(allowed);
+        if (!unexpected.isEmpty()) {
+            throw invalid("Receipt fields are not in the schema: " + String.join(", ", unexpected));
         }
     }
 
